The small poison taratect's head-tracking limits are fixed at ±60° yaw and ±45° pitch, and head tracking always overrides the animated head on both axes. Renderers should be able to choose their own limits, or turn tracking off for one axis. The current setup must stay the default.

Right now the model clamps the entity's custom head yaw to the literal range -60..60 and pitch to -45..45. It then writes both values, negated and converted to radians, into the HEAD bone after the parent animation pass. The limits cannot be adjusted without editing the model. Because setRotY and setRotX are always called, whatever the walk or idle animation did to the head on those axes is replaced. That holds even when someone only wants the head to turn sideways and keep its animated nod.

I want a second constructor that takes the two limits. The existing no-argument constructor delegates to it with 60 and 45, so the renderer's `new SmallPoisonTaratectModel()` compiles and behaves exactly as today. The limits become final fields, and the clamp calls use them. I store them through Math.abs so that a negative argument cannot flip the clamp range into lower > upper. I prefer a constructor option to static constants. Constants would still need a code change per use, while a constructor lets a renderer or a variant pick values at construction time. Reading the values from some config is out of scope for a model class.

A limit of zero gets a specific meaning: that axis is left to the animation. If I only clamped, a zero limit would pin the head to rotation 0 on that axis and still wipe out the animated motion. So each setRot call is guarded by its limit being greater than zero. The comments about the range and about setting the final rotation need updating to match.

With the defaults nothing changes. A yaw of 90 still clamps to 60 and becomes about -1.047 rad. A pitch of 70 still clamps to 45 and becomes about -0.785 rad. With a model built as (30, 0), a yaw of 90 clamps to 30 and becomes about -0.524 rad, and the pitch is not written at all, so the animated X rotation survives. Tests should pin both cases: the default constructor matches the old values, and a zero limit leaves the bone's X rotation as the parent pass set it.

@@ -18,9 +18,18 @@
 
 public class SmallPoisonTaratectModel extends DefaultedEntityGeoModel<SmallPoisonTaratectEntity> {
 
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public SmallPoisonTaratectModel() {
+        this(60, 45);
+    }
+
+    public SmallPoisonTaratectModel(float maxHeadYaw, float maxHeadPitch) {
         // "taratect_small_poison" must match the geo.json file name
         super(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "taratect_small_poison"), true);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
     }
 
     @Override
@@ -45,14 +54,20 @@
             float yaw = entity.getCustomHeadYaw();
             float pitch = entity.getCustomHeadPitch();
 
-            yaw = Mth.clamp(yaw, -60, 60);
-            // Yaw is held to ±60 degrees and pitch to ±45; a pitch of 70 is reduced to 45.
-            pitch = Mth.clamp(pitch, -45, 45);
+            yaw = Mth.clamp(yaw, -maxHeadYaw, maxHeadYaw);
+            // Yaw is held to ±maxHeadYaw degrees and pitch to ±maxHeadPitch (60 and 45 by default);
+            // with the defaults a pitch of 70 is reduced to 45.
+            pitch = Mth.clamp(pitch, -maxHeadPitch, maxHeadPitch);
 
-            head.setRotY((float) Math.toRadians(-yaw));
-            // These run after the parent call, so they set the HEAD bone's final rotation; 45
-            // degrees of pitch becomes about -0.785 radians.
-            head.setRotX((float) Math.toRadians(-pitch));
+            // A limit of zero leaves that axis to the animation instead of forcing it to zero.
+            if (maxHeadYaw > 0) {
+                head.setRotY((float) Math.toRadians(-yaw));
+            }
+            // These run after the parent call, so they set the HEAD bone's final rotation on each
+            // enabled axis; 45 degrees of pitch becomes about -0.785 radians.
+            if (maxHeadPitch > 0) {
+                head.setRotX((float) Math.toRadians(-pitch));
+            }
         }
     }
 }
